The rotating file logger is loose about which files it manages. Any entry whose name merely starts with the log prefix counts as a log file, so unrelated files can be reused or deleted. When the count limit is lowered, a folder already over it shrinks by only one file per rotation. Two rotations within the same second produce the same name, so writing continues in a file that is already full. Rotation should recognise only its own files and keep the folder within the configured count. It should always move to a genuinely new file, even within one second.

The logger keeps a folder of timestamped files. On each rotation it asks `getNextFile` for a fresh name and, when the folder holds too many log files, deletes the oldest one. The folder listing, the choice of the newest file at startup and the pruning all go through `isLogFile`. That method currently accepts any entry whose name starts with `LOG_FILE_NAME`. The extension is not checked, the middle of the name is not checked, and directories are not excluded. A settings file or a backup that happens to share the prefix therefore counts toward `MAX_FILE_NUMBER`. It can be picked as the file to append to, and it can be deleted as "the oldest log". For a class whose main side effect is deleting files in a folder, the way it recognises its own files is the weakest point.

The name itself is built from the pattern "yyyyMMdd'T'HHmm'-'ss", so it only changes once per second. The existing comment already admits that two rotations in the same second yield the same file. In practice this happens whenever a burst of messages fills a file quickly, which is exactly what the test `main` does. Take `FlcLog20240101T1200-05.txt` that reaches the size limit at 12:00:05. `checkAndChangeLogFile` sees that `isCanWriteFileSize` is false and calls `getNextFile`, which returns the very same name. The new `SimpleLogger` then reopens the full file. Every following message repeats the same useless rotation until the clock ticks, and all of them land in a file that is already over the limit.

Pruning removes exactly one file whenever `getLogFileList().size() >= MAX_FILE_NUMBER`. That is enough in the steady state but not when the limit is lowered with `setLogFileMaxNumber`. With a limit of 20 and 25 log files in the folder, the present code deletes one, creates one, and stays at 25. It never drops back to 20 on its own. The comment on the setter even documents this as intended. A limit that is not enforced is a surprise, though, and the fix belongs in the same place as the other two problems.

I want one precise notion of "our file", and I want to use it everywhere. A compiled `Pattern` covers it: the quoted prefix, a group for the eight-digit date, `T`, the four-digit hour and minute, `-`, the two-digit second, an optional separator with a sequence number, and the quoted extension. `isLogFile` then requires `file.isFile()` and a full match. The date pattern moves into a constant, so that the formatter and the matcher are visibly describing the same shape. The sequence digits are limited to at most nine, so that `Integer.parseInt` can never overflow on a hand-crafted name.

For unique names, the obvious option of adding milliseconds to the format would change the shape of every file name. It would still not guarantee uniqueness. The smaller change is to keep the timestamp and, only when that name already exists, try `_1`, `_2` and so on until `exists()` is false. Existing folders then keep their names, and the common case produces exactly the name it produces today. In the example above, the second rotation at 12:00:05 now yields `FlcLog20240101T1200-05_1.txt`. The size check then passes because `File.length` is 0 for the new name.

Pruning becomes a sort followed by a count. I take the log list once, compute how many files must go so that the folder holds at most `MAX_FILE_NUMBER` once the new file exists, sort oldest first, and delete that many from the front. With 25 files and a limit of 20 that is 25 − 20 + 1 = 6 deletions, leaving 19 plus the new file. With exactly 20 files it is one deletion, which matches today's steady-state behaviour. I do the subtraction in `long`, so that absurd limits near `Integer.MIN_VALUE` cannot wrap around. The loop is also bounded by the list size. A limit of 1 or less therefore removes every existing log file before each new one. The present code would instead hand `FileUtil.delete` a null when the list is empty and the limit is 0 or less, and that call is now avoided entirely.

Sorting needs a well-defined order, and the sequence suffix creates ties that the current strict comparisons resolve by listing order. Files written within the same second often share a `lastModified` value, especially on filesystems with coarse timestamps. Listing order is not something I can rely on. I therefore define one comparator that orders by `lastModified`, then by the timestamp in the name, then by the numeric sequence, and finally by the plain name. The numeric step matters because a string comparison would put `_10` before `_2`. The final name comparison keeps the order total even for oddities such as `_01` next to `_1`. The fixed-width timestamp compares correctly as a string. `Collections.sort` is stable and the comparator is total, so the outcome no longer depends on what `FileUtil.listFiles` happens to return first.

`getLastFile` uses the same comparator, so that startup picks the same file the rotation logic considers newest. It keeps its existing rule of skipping files that report a modification time of 0 or less, and it still returns null for an empty list. `getLogFile` therefore behaves as before when the folder is empty or the newest file is full. The only difference is that ties now favour the later name rather than the first one listed.

Besides those two methods, the rest of the class needs little. The new imports are `Collections`, `Comparator`, `Matcher` and `Pattern`. The header comment and the comment on `setLogFileMaxNumber` must describe the new pruning rule instead of the one-file-per-rotation rule. The comment in `getNextFile` about same-second collisions must go, because it stops being true. `checkAndChangeLogFile`, the constructors and `log` do not change. They keep calling `getNextFile` and `getLogFile` with the same meaning. Callers such as the test that builds a logger with `LEVEL_WARNING` and a folder compile and behave as before.

There are some edge cases. A directory named like a log file is no longer listed, but `exists()` still sees it, so the sequence search steps past it rather than handing `SimpleLogger` a directory. Deletions that fail are simply not retried, so the loop cannot spin. The file currently in use is usually the newest and survives pruning unless the limit is 1, which was already true before. The pattern expects ASCII digits. The formatter uses `Locale.getDefault()`, which probably produces ASCII digits for the locales this runs under, but that assumption is worth keeping in mind.

There is one deliberate behaviour change. Files that only share the prefix, such as a plain `FlcLog.txt` or anything with another extension, are no longer reused, counted or deleted. Any such file left from older naming will simply be left alone. That is the safe direction for a logger that deletes things.

A test should pin down several things. Two rotations forced within one second must produce two distinct files, the second carrying `_1`. Lowering the limit below the current count must bring the folder down to the limit after a single rotation. A file that shares the prefix but has a different extension must survive while the count limit is exceeded. Among files with equal modification times, `_10` must be treated as newer than `_2`.

None of this touches the size check. `isCanWriteFileSize` still compares `length()` with `MAX_FILE_SIZE` strictly after the message is written, and the static setters keep their current signatures.

@@ -1,7 +1,9 @@
 /*
  * Sends every message both to a console logger and to a file logger, rotating among timestamped
- * names in one folder. The newest file by modification time is reused until it reaches the size
- * limit; when a new name is needed, the oldest file is deleted once the count limit is reached.
+ * names in one folder. Only files named exactly like the logger's own files count. The newest
+ * file by modification time is reused until it reaches the size limit; when a new name is needed,
+ * the oldest files are deleted so that the folder stays within the count limit once the new file
+ * exists, and a name already taken within the same second gets a sequence suffix.
  * The limits are static, so changing them affects every instance from the next check on.
  */
 package jp.co.pelvalix.egl.stuff.log;
@@ -9,10 +11,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.pelvalix.egl.util.FileUtil;
 
@@ -29,6 +35,28 @@
     private static int MAX_FILE_SIZE = 512 * 1024;
     /** ログファイルの最大ファイル保存数：20本 */
     private static int MAX_FILE_NUMBER = 20;
+    /** ログファイル名の日時部分の書式 */
+    private static final String LOG_FILE_DATE_FORMAT = "yyyyMMdd'T'HHmm'-'ss";
+    /** 同一秒内に作成されたログファイルの連番の区切り文字 */
+    private static final String LOG_FILE_SEQ_SEPARATOR = "_";
+    /** ログファイル名のパターン（グループ1：日時、グループ2：連番） */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile(
+            Pattern.quote(LOG_FILE_NAME) + "(\\d{8}T\\d{4}-\\d{2})(?:"
+            + Pattern.quote(LOG_FILE_SEQ_SEPARATOR) + "(\\d{1,9}))?"
+            + Pattern.quote(LOG_FILE_EXTENSION));
+    /** ログファイルを古い順に並べる比較子（最終変更日時、ファイル名の日時、連番の順） */
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            File file1 = (File) o1;
+            File file2 = (File) o2;
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 != time2) {
+                return (time1 < time2) ? -1 : 1;
+            }
+            return compareLogFileNames(file1.getName(), file2.getName());
+        }
+    };
     
     /** シンプルロガー */
     private SimpleLogger mSimpleLogger = null;
@@ -55,9 +83,9 @@
      */
     public static void setLogFileMaxNumber (int maxFileNumber)
     {
-        // When the number of prefix-matching files reaches this value, making a new file deletes
-        // only the single oldest one, so a folder already over the limit shrinks by one per new
-        // file.
+        // When the number of log files reaches this value, making a new file first deletes the
+        // oldest ones so that the folder holds at most this many once the new file exists; a
+        // value of 1 or less removes every existing log file before each new one.
         MAX_FILE_NUMBER = maxFileNumber;
     }
 
@@ -152,37 +180,38 @@
         //ログファイルの数を取得
         //最大数を超えていた場合は、ファイルの削除を行う
         //削除対象ファイル : 保存されているログファイルの内、最終変更日時が最も古いファイル
-        if (getLogFileList().size() >= MAX_FILE_NUMBER)
-        {
-            // Picks the smallest lastModified; on a tie the earlier file in the listing wins,
-            // since the comparison is strict.
-            long oldTime = Long.MAX_VALUE;
-            File removeFile = null;
-            ListIterator listItr = getLogFileList().listIterator();
-            while (listItr.hasNext())
+        List logFileList = getLogFileList();
+        // Deletes enough of the oldest files that the new one brings the count to the limit at
+        // most; ties in lastModified are settled by the timestamp and sequence in the name.
+        long removeCount = (long) logFileList.size() - MAX_FILE_NUMBER + 1;
+        if (removeCount > 0)
+        {
+            Collections.sort(logFileList, OLDEST_FIRST);
+            for (int i = 0; (i < removeCount) && (i < logFileList.size()); i++)
             {
-                final File tempFile = (File) listItr.next();
-                if (tempFile.lastModified() < oldTime)
-                {
-                    oldTime = tempFile.lastModified();
-                    removeFile = tempFile;
-                }
-            }
-            //削除対象ファイルを削除
-            FileUtil.delete(removeFile);
+                //削除対象ファイルを削除
+                FileUtil.delete((File) logFileList.get(i));
+            }
         }
 
         //次のファイル名を作成
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmm'-'ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.getDefault());
         sdf.setTimeZone(sdf.getTimeZone());
 
-        // The name has one-second resolution, so two rotations in the same second yield the same
-        // file.
         String fileDate = sdf.format(new Date());
 
+        // The name has one-second resolution, so a name already taken in the same second gets a
+        // sequence suffix until an unused one is found.
         File newLogFile = new File(mLogFolder, LOG_FILE_NAME + fileDate + LOG_FILE_EXTENSION);
-
-        return new File(mLogFolder, LOG_FILE_NAME + fileDate + LOG_FILE_EXTENSION);
+        int seq = 0;
+        while (newLogFile.exists())
+        {
+            seq++;
+            newLogFile = new File(mLogFolder,
+                    LOG_FILE_NAME + fileDate + LOG_FILE_SEQ_SEPARATOR + seq + LOG_FILE_EXTENSION);
+        }
+
+        return newLogFile;
     }
 
     /**
@@ -192,17 +221,19 @@
      */
     private File getLastFile(List fileList)
     {
-        // Starting from 0 with a strict comparison keeps the first of equally new files and never
-        // picks a file reporting 0; an empty list returns null.
-        long oldTime = 0;
+        // Files reporting 0 or less are never picked; among equally new files the one with the
+        // later timestamp and sequence in its name wins, and an empty list returns null.
         File resultFile = null;
         ListIterator listItr = fileList.listIterator();
         while (listItr.hasNext())
         {
             final File tempFile = (File) listItr.next();
-            if (oldTime < tempFile.lastModified())
+            if (tempFile.lastModified() <= 0)
             {
-                oldTime = tempFile.lastModified();
+                continue;
+            }
+            if ((resultFile == null) || (OLDEST_FIRST.compare(resultFile, tempFile) < 0))
+            {
                 resultFile = tempFile;
             }
         }
@@ -240,9 +271,48 @@
      */
     private static boolean isLogFile(File file)
     {
-        // Matching is by name prefix only, so any entry starting with FlcLog, whatever its
-        // extension, counts toward the limit and may be chosen or deleted.
-        return file.getName().startsWith(LOG_FILE_NAME);
+        // Only regular files named prefix + timestamp + optional sequence + extension count, so
+        // unrelated files sharing the prefix are never chosen or deleted.
+        return file.isFile() && LOG_FILE_PATTERN.matcher(file.getName()).matches();
+    }
+
+    /**
+     * ログファイル名を日時、連番の順で比較する。
+     * @param name1 ファイル名1
+     * @param name2 ファイル名2
+     * @return 比較結果
+     */
+    private static int compareLogFileNames(String name1, String name2)
+    {
+        Matcher matcher1 = LOG_FILE_PATTERN.matcher(name1);
+        Matcher matcher2 = LOG_FILE_PATTERN.matcher(name2);
+        if ((matcher1.matches() == false) || (matcher2.matches() == false))
+        {
+            return name1.compareTo(name2);
+        }
+        int result = matcher1.group(1).compareTo(matcher2.group(1));
+        if (result != 0)
+        {
+            return result;
+        }
+        int seq1 = getSequence(matcher1);
+        int seq2 = getSequence(matcher2);
+        if (seq1 != seq2)
+        {
+            return (seq1 < seq2) ? -1 : 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * ログファイル名の連番を取得する（連番がない場合は0）。
+     * @param matcher ファイル名に一致したマッチャー
+     * @return 連番
+     */
+    private static int getSequence(Matcher matcher)
+    {
+        String seq = matcher.group(2);
+        return (seq == null) ? 0 : Integer.parseInt(seq);
     }
 
 
